The custom share branch of the prompt button handler is one long block inside onClick. It is tangled with the "Maybe later" branch, and the mode is chosen by the bare numbers 0 and 1. The six Yes/No boxes are each wired by hand with hand-picked flag numbers, which makes it easy to mis-wire a box. The dialog is also created on the static activity instance, while its listeners use the activity the handler was built for.

Each button's behaviour should be readable on its own, and each checkbox pair should be wired in one obvious place. The whole dialog should belong to the handler's own activity. Analytics, flags and layout must stay exactly as they are.

Today onClick does two unrelated jobs, and the int field mode picks between them. When mode == 0 it casts target to a Dialog, tracks the negative review event, sends the "Maybe later" settings event and dismisses. Any other value falls through to the custom share code. That code casts target to MainActivity, builds a Dialog, looks up the number fields and eight checkboxes, forces dailyDrinksLayout visible, attaches touch listeners, hooks the confirm button and shows the dialog full screen.

The mode-0 branch also declares a local MainActivity a from MainActivity.instance and never uses it. It reads like something half-wired.

The real weakness is in the checkbox wiring. There are four pairs and two kinds of pair, but the code never says so. Water and daily drinks each have a Yes box with a ToggleTouchListener. That listener takes four boxes in the order own Yes, own No, other No, other Yes, plus a mode of 0 or 1, and each pair's No box gets a FlagToggleTouchListener. Notes and meal notes are plain pairs, where both boxes get a FlagToggleTouchListener pointing at the opposite box. The flag numbers 0 to 5 are sprinkled over six separate calls. The daily drinks listeners sit apart from the water ones, under their own comment, even though the two pairs are defined by each other.

Nothing forces the mirrored argument order. Swapping "other No" and "other Yes" in one call would compile and silently break the link.

I want the shape of each pair written once. A helper for a plain pair takes the activity, the Yes box, the No box and the two flag numbers. It sets a FlagToggleTouchListener on Yes pointing at No with the first number, and one on No pointing at Yes with the second. A helper for a crossed pair takes the own Yes and No, the other pair's Yes and No, the toggle mode and the No-box flag. The helper, not the caller, puts the boxes into ToggleTouchListener's mirrored order. With that, water and daily drinks become two lines next to each other, the same arguments in the same order with only the roles swapped. Notes and meal notes become one line each.

I considered going further and putting all flag numbers and box ids into a table looped over. The two kinds of pair need different listener types, and with only four pairs a table would hide more than it shows. Two small helpers keep the calls readable and still remove the hand ordering.

The order in which listeners are set changes. Each box still receives exactly one listener, and setOnTouchListener only replaces a view's single touch listener, so the order is not observable. The findViewById calls for the notes and meal notes boxes move up beside the others. Lookups have no side effects, so that is harmless too.

Let me check the mapping by hand. With the crossed helper called as (activity, WaterYes, WaterNo, DailyDrinksYes, DailyDrinksNo, 0, 0), it builds ToggleTouchListener(activity, WaterYes, WaterNo, DailyDrinksNo, DailyDrinksYes, 0). It also builds FlagToggleTouchListener(activity, WaterNo, WaterYes, 0). Both are identical to today's calls.

The reverse call (activity, DailyDrinksYes, DailyDrinksNo, WaterYes, WaterNo, 1, 5) gives ToggleTouchListener(..., DailyDrinksYes, DailyDrinksNo, WaterNo, WaterYes, 1) and FlagToggleTouchListener(..., DailyDrinksNo, DailyDrinksYes, 5). These also match today. The plain helper with 1, 2 and 3, 4 reproduces the notes and meal notes listeners exactly.

Splitting onClick follows naturally. onClick becomes a dispatcher that calls a dismiss method with target cast to Dialog, or a share method with target cast to MainActivity. The method body keeps its eight-space indentation, so almost every line of the share code stays put.

The 0 and 1 get names as public static constants. The public field mode keeps its type and values, so anything reading it sees the same numbers. The dispatcher keeps the current semantics: MODE_DISMISS goes to dismiss, and anything else goes to share, just as today's else-fallthrough does. The unused local disappears with the old branch.

Then there is the context. The custom dialog is created with new Dialog(MainActivity.instance), while the touch listeners and CustomPdfShareListener all get the activity from target. The existing comment says as much. When the handler was built on the current instance, the two are the same object and nothing changes. They can differ if the activity has been recreated, in which case the window would be attached to one activity and the logic bound to another. It would also break if the static field is cleared, since new Dialog(null) fails.

The share method receives the activity from target and builds the dialog on it, so everything shares one owner. I am replacing the comment that described the split with one that describes the new arrangement. The later comments about findViewById returning null, the forced VISIBLE layout and the window setup before show() remain true.

The dismiss path keeps its behaviour. The one existing caller in RateDialogListener builds the listener with the (boolean, Dialog) constructor and passes writingPrompt. With isWriting false, a click still tracks ("pressed", "negative", "rating_prompt_popup"), sends "Maybe later" and dismisses that dialog. With true, the popup name is still "writing_prompt_popup".

A test should pin down several things. On a dismiss click with each value of isWriting, the event arguments and the dismissal should match. After a share click, each of the eight boxes should carry a listener of the expected type with the expected boxes, order and number, comparing against the values worked out above. The created dialog's context should be the activity passed to the constructor, not MainActivity.instance. Finally, the mode values should still be 0 and 1.

@@ -38,36 +38,46 @@
      * constructor must set both fields together.
      */
     public final Object target;
-    public final int mode; // 0 = dismiss, 1 = custom share
+    /** Mode of a listener built for the negative (dismiss) button. */
+    public static final int MODE_DISMISS = 0;
+    /** Mode of a listener built for the custom share button. */
+    public static final int MODE_CUSTOM_SHARE = 1;
+
+    public final int mode; // MODE_DISMISS (0) or MODE_CUSTOM_SHARE (1)
 
     public PromptButtonListener(boolean isWriting, Dialog dialog) {
-        this.mode = 0;
+        this.mode = MODE_DISMISS;
         this.isWriting = isWriting;
         this.target = dialog;
     }
 
     public PromptButtonListener(MainActivity activity, boolean isWriting) {
-        this.mode = 1;
+        this.mode = MODE_CUSTOM_SHARE;
         this.target = activity;
         this.isWriting = isWriting;
     }
 
     @Override
     public void onClick(View view) {
-        if (mode == 0) {
-            Dialog dialog = (Dialog) target;
-            MainActivity a = MainActivity.instance;
-            AnalyticsEvents.trackReviewEvent("pressed", "negative",
-                    isWriting ? "writing_prompt_popup" : "rating_prompt_popup");
-            AppUtils.sendSettingsEvent("Maybe later");
-            dialog.dismiss();
-            return;
+        if (mode == MODE_DISMISS) {
+            dismissPrompt((Dialog) target);
+        } else {
+            showCustomShareDialog((MainActivity) target);
         }
+    }
 
-        MainActivity activity = (MainActivity) target;
-        // The dialog is built on the static MainActivity.instance, while the touch and confirm
-        // listeners get the activity from target.
-        Dialog customDialog = new Dialog(MainActivity.instance);
+    // Negative button: records the answer and closes the prompt.
+    private void dismissPrompt(Dialog dialog) {
+        AnalyticsEvents.trackReviewEvent("pressed", "negative",
+                isWriting ? "writing_prompt_popup" : "rating_prompt_popup");
+        AppUtils.sendSettingsEvent("Maybe later");
+        dialog.dismiss();
+    }
+
+    // Custom share button: the dialog is built on the activity held in target, the same one
+    // its touch and confirm listeners get.
+    private void showCustomShareDialog(MainActivity activity) {
+        Dialog customDialog = new Dialog(activity);
         // Every view below is looked up after this call; findViewById returns null for an id
         // missing from share_dialog_custom, and using that view then throws NullPointerException.
         customDialog.setContentView(R.layout.share_dialog_custom);
@@ -84,32 +94,19 @@
         dailyDrinksLayout.setVisibility(View.VISIBLE);
         CheckBox customShareWaterYes = customDialog.findViewById(R.id.customShareWaterYes);
         CheckBox customShareWaterNo = customDialog.findViewById(R.id.customShareWaterNo);
-        // Water Yes and daily drinks Yes get ToggleTouchListener with four boxes in mirrored order
-        // (own Yes, own No, other No, other Yes) and modes 0 and 1, which links the two pairs.
-        customShareWaterYes.setOnTouchListener(
-                new ToggleTouchListener(activity, customShareWaterYes, customShareWaterNo, customShareDailyDrinksNo, customShareDailyDrinksYes, 0));
-        // Every other box gets FlagToggleTouchListener with itself, its opposite box and a
-        // distinct number from 0 to 5.
-        customShareWaterNo.setOnTouchListener(
-                new FlagToggleTouchListener(activity, customShareWaterNo, customShareWaterYes, 0));
         CheckBox customShareNotesYes = customDialog.findViewById(R.id.customShareNotesYes);
         CheckBox customShareNotesNo = customDialog.findViewById(R.id.customShareNotesNo);
-        customShareNotesYes.setOnTouchListener(
-                new FlagToggleTouchListener(activity, customShareNotesYes, customShareNotesNo, 1));
-        customShareNotesNo.setOnTouchListener(
-                new FlagToggleTouchListener(activity, customShareNotesNo, customShareNotesYes, 2));
         CheckBox customShareMealNotesYes = customDialog.findViewById(R.id.customShareMealNotesYes);
         CheckBox customShareMealNotesNo = customDialog.findViewById(R.id.customShareMealNotesNo);
-        customShareMealNotesYes.setOnTouchListener(
-                new FlagToggleTouchListener(activity, customShareMealNotesYes, customShareMealNotesNo, 3));
-        customShareMealNotesNo.setOnTouchListener(
-                new FlagToggleTouchListener(activity, customShareMealNotesNo, customShareMealNotesYes, 4));
 
-// Listeners for daily drinks
-        customShareDailyDrinksYes.setOnTouchListener(
-                new ToggleTouchListener(activity, customShareDailyDrinksYes, customShareDailyDrinksNo, customShareWaterNo, customShareWaterYes, 1));
-        customShareDailyDrinksNo.setOnTouchListener(
-                new FlagToggleTouchListener(activity, customShareDailyDrinksNo, customShareDailyDrinksYes, 5));
+        // Water and daily drinks are linked to each other (toggle modes 0 and 1); every box
+        // outside the two Yes boxes carries a distinct flag number from 0 to 5.
+        linkCrossedPair(activity, customShareWaterYes, customShareWaterNo,
+                customShareDailyDrinksYes, customShareDailyDrinksNo, 0, 0);
+        linkCrossedPair(activity, customShareDailyDrinksYes, customShareDailyDrinksNo,
+                customShareWaterYes, customShareWaterNo, 1, 5);
+        linkPlainPair(activity, customShareNotesYes, customShareNotesNo, 1, 2);
+        linkPlainPair(activity, customShareMealNotesYes, customShareMealNotesNo, 3, 4);
         Button customShareConfirm = customDialog.findViewById(R.id.customShareConfirm);
         customShareConfirm.setOnClickListener(new CustomPdfShareListener(activity, customShareDays, customSharePerRow, isWriting, customDialog));
         // The window layout and transparent background are set before show(), so the dialog opens
@@ -118,4 +115,23 @@
         customDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         customDialog.show();
     }
+
+    // A Yes/No pair on its own: each box gets FlagToggleTouchListener with itself, its opposite
+    // box and its own flag number.
+    private static void linkPlainPair(MainActivity activity, CheckBox yes, CheckBox no,
+                                      int yesFlag, int noFlag) {
+        yes.setOnTouchListener(new FlagToggleTouchListener(activity, yes, no, yesFlag));
+        no.setOnTouchListener(new FlagToggleTouchListener(activity, no, yes, noFlag));
+    }
+
+    // A Yes/No pair linked to another pair: Yes gets ToggleTouchListener with the boxes in
+    // mirrored order (own Yes, own No, other No, other Yes) and the toggle mode; No gets
+    // FlagToggleTouchListener with its opposite box and its flag number.
+    private static void linkCrossedPair(MainActivity activity, CheckBox yes, CheckBox no,
+                                        CheckBox otherYes, CheckBox otherNo,
+                                        int toggleMode, int noFlag) {
+        yes.setOnTouchListener(
+                new ToggleTouchListener(activity, yes, no, otherNo, otherYes, toggleMode));
+        no.setOnTouchListener(new FlagToggleTouchListener(activity, no, yes, noFlag));
+    }
 }
